The crystal log stores its axis in a FACING property whose encoding is hidden inside the placement and rotation code. Any other code that needs to know which way a log lies, or to place one along a given axis (tree generation, for example), has to copy those direction rules. The comment describing the encoding is also wrong. Provide a supported way to read and set a log's axis, and correct the description.

The block keeps its orientation in FACING, a six-valued DirectionProperty, even though a log only has three axes. Placement turns the clicked face into a value: a face on the X axis gives UP, a face on the Z axis gives EAST, and an up or down face gives SOUTH. Rotation treats WEST and EAST as one axis and turns them into UP, and treats UP and DOWN as the other horizontal axis and turns them into WEST. NORTH and SOUTH never change. Taken together, UP or DOWN means X, EAST or WEST means Z, and NORTH or SOUTH means Y. The comment above the rotation method says "UP for X, WEST for Y, SOUTH/EAST for Z", which does not match either method: WEST comes only from rotating an X log, so it is a Z value, and SOUTH is the Y value. Anything outside this class that wants the real axis has to rebuild this mapping by hand, and the comment would lead it astray.

I want two public static helpers on CustomBlock. getLogAxis(BlockState) returns a Direction.Axis from whichever of the six values is stored. withLogAxis(BlockState, Direction.Axis) writes the value that placement uses for that axis: UP for X, SOUTH for Y, EAST for Z. Placement then works out an axis from the clicked face and passes it to withLogAxis on the default state. That keeps a single place that chooses the stored value for an axis. Putting them on CustomBlock next to FACING makes them usable as CrystalLogBlock.CustomBlock.getLogAxis(state), the same way the property itself is reached.

I am leaving the rotation method alone. Rewriting it on top of the helpers would make a quarter turn of an X log store EAST, but callers expect an UP log rotated clockwise to hold WEST, and expect EAST and WEST to become UP. WEST is not what withLogAxis writes for Z. That is fine, because getLogAxis accepts both values of each pair, so a rotated log still reads back the right axis. The only change near rotation is the corrected comment.

Examples: clicking a NORTH face today sets EAST directly. With the new code the face maps to Direction.Axis.Z, and withLogAxis stores EAST, so the result is the same. Clicking an UP face stores SOUTH both before and after. A log rotated clockwise from UP holds WEST, and getLogAxis reports Z for it, which is correct since an X log turned a quarter lies along Z. The default SOUTH state reports Y. If someone passes a null axis, withLogAxis falls through to SOUTH, the same fallback placement already uses.

A test should check that getLogAxis returns X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. It should check that withLogAxis gives UP, SOUTH and EAST for X, Y and Z, and that getLogAxis(withLogAxis(state, axis)) returns the same axis for all three. It should also check that placement from each face still stores the same FACING value as before, and that the rotation results stay WEST, UP and UP.

@@ -65,7 +65,34 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// FACING stores the log axis: UP for X, WEST for Y, SOUTH/EAST for Z
+		/**
+		 * Reads the log axis that FACING encodes: UP or DOWN mean X, NORTH or SOUTH mean Y, and
+		 * EAST or WEST mean Z.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if(facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if(facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value placement uses for the given axis: UP for
+		 * X, SOUTH for Y and EAST for Z.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			if(axis == Direction.Axis.X) {
+				return state.func_206870_a(FACING, Direction.UP);
+			} else if(axis == Direction.Axis.Z) {
+				return state.func_206870_a(FACING, Direction.EAST);
+			}
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		// FACING stores the log axis: UP or DOWN for X, NORTH or SOUTH for Y, EAST or WEST for Z
 		public BlockState func_185499_a(BlockState state,Rotation rot) {
 			// Only quarter turns change anything; a 180-degree turn or NONE returns the state
 			// unchanged.
@@ -84,19 +111,20 @@
 
 		// Maps the clicked face to the facing value used for the log's axis
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The face picks the value: east or west gives UP, north or south gives EAST, and the
-			// remaining up or down case gives SOUTH, which is also the default.
+			// The face picks the axis: east or west gives X, north or south gives Z, and the
+			// remaining up or down case gives Y, stored as SOUTH, which is also the default.
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
 			// The chosen value is applied on top of the default state, so any other properties
 			// keep their defaults.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
